When a category's list is empty, the empty page always says there are no more videos and points to the feed or the main page, even while `hasMoreData` is true. The toast for that same state tells the user to wait for stream data, so the two contradict each other and people may leave a category that is still loading.

The empty page should give the waiting message while data is still expected, and change to the "no more videos" message by itself once that ends. The button must stay usable throughout, and the toast texts must not change.

`showRecentToast` and `showEmpty` both explain to the user why there is nothing further to watch, but they decide it separately. The toast has three outcomes: it checks `hasMoreData` first, and only then asks `PersonalRecommendManager.isPersonalRecommend()`. The empty page has only two outcomes, because it goes straight to the personal-recommend question. The third state, where stream data is still expected, does not exist on the page.

Take `hasMoreData` true and personal recommendation on. Under the present lines the toast shows `waiting_for_request_stream_data`, while the page shows `no_more_video_go_to_feed` with a button labelled `go_to_feed`. One tells the user to wait and the other says there is nothing to wait for. The comment in `showEmpty` says both name the same destination, but in this state the toast names no destination at all.

The smallest repair is a `hasMoreData` branch in `showEmpty`. I don't want that, because it leaves two copies of the same decision, and the copies already differ. I prefer one function, `currentNotice`, that turns the two conditions into a small `ListEndNotice` value, with the toast and the page both reading from it. The toast keeps its order of checks, so its text is the same for every combination of the two flags.

The button needs its own rule. While the page is waiting, I still want a way out, since a page without a button could leave a remote-control user with nothing to press. So the button label depends only on personal recommendation, and the hint depends on both conditions. In the example above, the new lines give the waiting hint together with the `go_to_feed` label. The click listener still calls `initLoginStateUpdate`, so pressing the button does what it does today.

A waiting message creates a problem that the old text does not have: it can go stale. If `hasMoreData` turns false after the page is drawn, a page that is drawn only once keeps asking the user to wait for data that will not come. That would replace one wrong message with another, so the page has to follow the flag for as long as it says it is waiting.

The cleanest trigger would be a callback at the moment `hasMoreData` changes. This class only reads the flag, and I would have to check the base scene before relying on any hook there. `onLoadEnd` is called from `showEmpty` itself, so it is not a signal that the waiting is over either. I therefore settle for a light recheck posted on `emptyView`, every 1000 milliseconds and only while the rendered notice is a waiting one. Each pass reads two conditions and compares two small values, which is cheap.

Continuing the example, suppose `hasMoreData` becomes false while the page is up. At the next check `currentNotice` yields `no_more_video_go_to_feed` with the same `go_to_feed` label. That differs from the rendered notice, so the page is redrawn and no further check is posted. With personal recommendation off, the same sequence ends at `no_more_video_go_to_main_page` and `go_to_main_page`.

The recheck must also stop when the page goes away. `refreshEmptyPage` returns early if `emptyView` is null, if its visibility is no longer `VISIBLE`, or if its `windowToken` is null, which means that the view has left the window. The last condition matters because redrawing calls `getString`, which is unsafe once the scene is detached. A check that is already queued at that moment runs at most once more and does nothing. The early return also means that a refresh never brings back a page that was hidden because videos arrived.

`showEmpty` can run more than once while a check is pending. `scheduleWaitingCheck` therefore removes the queued callback before it posts a new one, so there is never more than one chain. `showEmpty` also applies the notice unconditionally instead of comparing it with the last one. If the view has been rebuilt in the meantime, the remembered notice says nothing about what the new view displays, and skipping the redraw could leave it blank.

`showRecentToast` calls `refreshEmptyPage` as well. If the toast appears between two checks, it would otherwise show the new text above a page with the old one, even if only for a moment. It also covers the case in which a settled page should return to waiting, because `hasMoreData` is true again. In that case the call redraws the page and restarts the recheck.

`CategoryFragment`, `ChannelCategoryScene`, `PendingStreamCategoryScene` and `SelectedCategoryScene` all extend this class, so they pick up the new page wherever they use the inherited `showEmpty`. A subclass could replace that method with a page of its own, and a toast must not overwrite it. That is the reason for `renderedNotice`: it stays null until this class has drawn its own page, and `refreshEmptyPage` does nothing while it is null.

`showEmpty` keeps its frame. The `mEmptyViewStub` switch still decides whether `ensureEmptyView` is called, a null `emptyView` still means that nothing is drawn, and `onLoadEnd` still runs in every case. The label and the visibility of the button move into `applyNotice` next to the hint, so a redraw leaves the button visible even if setting the hint were to affect it. The waiting page keeps the `author_no_more_video` image, because that is the only drawable used here and a dedicated one would be a design decision.

One small difference is that `isPersonalRecommend` is now asked for the toast even when `hasMoreData` is true, where the old branch never reached it. It is probably a plain read of a setting, so I accept this for the sake of having a single decision point. The `page_jump` event and `CategorySelectEvent` are not involved, and I leave both as they are.

A test should cover all four combinations of the two flags, and assert that the toast and the page carry the same hint and that the label follows personal recommendation alone. It should then show the page with `hasMoreData` true, flip the flag, advance the main looper by 1000 milliseconds, and expect the settled hint with nothing left queued. Two further cases are worth pinning: hiding the page during the wait must not make it reappear, and calling `showEmpty` twice must leave only one pending check.

@@ -2,7 +2,9 @@
  * Category-tab page scene built on ImmersiveSVPageScene that turns off the header, top view, patch
  * ads, stream cache and loading in front, and supplies its own toasts and empty state. When the
  * list is empty, the empty view gets a button whose click logs a page_jump event and posts
- * CategorySelectEvent so the category selection moves elsewhere. The companion factory records the
+ * CategorySelectEvent so the category selection moves elsewhere. Toast and empty page take their
+ * text from the same ListEndNotice, and an empty page that waits for stream data is rechecked
+ * until the waiting is over or the page is gone. The companion factory records the
  * load start with CategoryLoadTracker, gets the concrete scene from CategoryViewFactory, and fills
  * an arguments Bundle with title, category, channel_id and uiconfig, the same keys the subclass
  * factories write.
@@ -26,30 +28,27 @@
 import com.ss.android.messagebus.MessageBus
 
 open class CategoryFeedScene : ImmersiveSVPageScene() {
-    /**
-     * Picks the toast text: while hasMoreData is true the user is told to wait for stream data;
-     * otherwise the hint points to the feed when personal recommendation is on, or to the main
-     * page when it is off.
+    // What the empty page says at the moment; null until this class has drawn it.
+    private var renderedNotice: ListEndNotice? = null
+
+    private val waitingCheck = Runnable { refreshEmptyPage() }
+
+    /**
+     * Shows the hint of the current notice as a toast and brings an empty page that is still on
+     * screen up to date, so that the two do not contradict each other.
      */
     protected override fun showRecentToast() {
-        if (hasMoreData) {
-            ToastUtils.showCenterToast(
-                activity,
-                getString(R.string.waiting_for_request_stream_data)
-            )
-        } else if (PersonalRecommendManager.isPersonalRecommend()) {
-            ToastUtils.showCenterToast(
-                activity,
-                getString(R.string.no_more_video_go_to_feed)
-            )
-        } else {
-            ToastUtils.showCenterToast(
-                activity,
-                getString(R.string.no_more_video_go_to_main_page)
-            )
-        }
-    }
-
+        ToastUtils.showCenterToast(
+            activity,
+            getString(currentNotice().hintRes)
+        )
+        refreshEmptyPage()
+    }
+
+    /**
+     * Shows the empty page with the current notice. While that notice is a waiting one, the page
+     * is rechecked so that it does not go on waiting for data that will not come.
+     */
     override fun showEmpty() {
         // The empty view is ensured only when this settings switch is on; otherwise the existing
         // emptyView is used, and nothing is shown if it is null.
@@ -57,31 +56,16 @@
             ensureEmptyView()
         }
         if (emptyView != null) {
-            val emptyButtonDesc: String
-            // Hint text and button label follow the same personal-recommend branch as
-            // showRecentToast, so the toast and the empty page name the same destination.
-            if (PersonalRecommendManager.isPersonalRecommend()) {
-                emptyButtonDesc = getString(R.string.go_to_feed)
-                emptyView.setImageAndHintRes(
-                    R.drawable.author_no_more_video,
-                    R.string.no_more_video_go_to_feed
-                )
-            } else {
-                emptyView.setImageAndHintRes(
-                    R.drawable.author_no_more_video,
-                    R.string.no_more_video_go_to_main_page
-                )
-                emptyButtonDesc = getString(R.string.go_to_main_page)
-            }
+            // Always applied here, because emptyView may be a new view since the last time.
+            applyNotice(currentNotice())
             val emptyButton = emptyView.getEmptyBtn()
             if (emptyButton != null) {
                 emptyButton.setOnClickListener {
                     initLoginStateUpdate()
                 }
-                emptyButton.setDescString(emptyButtonDesc)
-                UIUtils.setViewVisibility(emptyButton, View.VISIBLE)
             }
             UIUtils.setViewVisibility(emptyView, View.VISIBLE)
+            scheduleWaitingCheck()
         }
         // Runs even when there is no empty view, so the load is closed either way.
         onLoadEnd()
@@ -112,6 +96,58 @@
         MessageBus.post(CategorySelectEvent(index))
     }
 
+    /**
+     * While hasMoreData is true the hint asks the user to wait for stream data; otherwise it points
+     * to the feed or the main page. The button label depends on personal recommendation alone, so
+     * a waiting page offers a way out too.
+     */
+    private fun currentNotice(): ListEndNotice {
+        val waiting = hasMoreData
+        val toFeed = PersonalRecommendManager.isPersonalRecommend()
+        val hintRes = when {
+            waiting -> R.string.waiting_for_request_stream_data
+            toFeed -> R.string.no_more_video_go_to_feed
+            else -> R.string.no_more_video_go_to_main_page
+        }
+        val buttonRes = if (toFeed) R.string.go_to_feed else R.string.go_to_main_page
+        return ListEndNotice(waiting, hintRes, buttonRes)
+    }
+
+    /** Writes the notice to the empty page; emptyView must not be null. */
+    private fun applyNotice(notice: ListEndNotice) {
+        emptyView.setImageAndHintRes(R.drawable.author_no_more_video, notice.hintRes)
+        val emptyButton = emptyView.getEmptyBtn()
+        if (emptyButton != null) {
+            emptyButton.setDescString(getString(notice.buttonRes))
+            UIUtils.setViewVisibility(emptyButton, View.VISIBLE)
+        }
+        renderedNotice = notice
+    }
+
+    /** Redraws the empty page if its notice is outdated; a hidden or detached page is left alone. */
+    private fun refreshEmptyPage() {
+        val rendered = renderedNotice
+        if (rendered == null || emptyView == null) {
+            return
+        }
+        if (emptyView.visibility != View.VISIBLE || emptyView.windowToken == null) {
+            return
+        }
+        val notice = currentNotice()
+        if (notice != rendered) {
+            applyNotice(notice)
+        }
+        scheduleWaitingCheck()
+    }
+
+    /** Keeps at most one check queued, and none once the page has stopped waiting. */
+    private fun scheduleWaitingCheck() {
+        emptyView.removeCallbacks(waitingCheck)
+        if (renderedNotice?.waiting == true) {
+            emptyView.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun isHeaderVisible(): Boolean {
         return false
     }
@@ -133,7 +169,16 @@
         return false
     }
 
+    /** What the user is told at the end of the list, as string resources. */
+    private data class ListEndNotice(
+        val waiting: Boolean,
+        val hintRes: Int,
+        val buttonRes: Int
+    )
+
     companion object {
+        private const val WAITING_CHECK_INTERVAL_MS = 1000L
+
         /**
          * markLoadStart is called before the scene is created, so it runs even when the factory
          * then returns null; a null bean gives null title, category and uiconfig.
